A chain step can only be used once. The attempt counter in the retrying step never resets, so once one input has used up the allowed attempts, every later input fails at once without the step running. With the short form, which allows one attempt, every input after the first fails. Overlapping inputs also share one timeout timer, so one input can cancel another's timeout. Each call should get its own full set of attempts and its own timeout. Retries, stop handling and limits within a single call should behave as they do today.

The class wraps one step of a chain. Each call to run checks the owning task's stop flag, then compares `index` against `maxCount`. If attempts remain it increments `index`, wraps the outer callback in a one-shot callback, arms a `Timer` when `timeOut` is positive and invokes the step. A failure from the step or from the timer goes back into run with the same input. Both `index` and `timer` are fields of the instance, so they are shared by every call that goes through this object.

That sharing is the flaw. `index` only ever grows. The comment above the limit check says so: with `maxCount` 3, the first three calls run the step and the fourth fails the outer callback. The counter never tells one outer call from another, though. An observer builds one instance per step and probably calls run for every value that reaches that step. The attempts are then a budget for the object's whole life, not for one input.

Take the short constructor, where `maxCount` is 1. The first input runs the step, `index` becomes 1, and the step succeeds. The second input arrives, `1 >= 1 && 1 >= 0` holds, and the outer callback gets onFair without the step ever running. The same thing happens with `maxCount` 3. Suppose the first input fails twice and succeeds on its third attempt, leaving `index` at 3. The next input is then rejected at once. A negative `maxCount` is the only case that escapes this, because the limit is skipped.

The timer has a related problem. Suppose a second input starts while the first is still waiting on a slow step. The second input's attempt cancels the shared `timer` and installs its own, so the first input loses its timeout and may never report. When either input's one-shot callback fires, it cancels whatever `timer` is stored at that moment, which may be the other input's.

The fix is to give every outer call its own execution state. run will create a small inner `Execution` object that holds the input, the outer callback, its own attempt count starting at 0, and its own timer. Retries then go through that execution's `attempt`, not back through run. Any retry triggered by a timeout or a failure stays inside the same execution, with the same count. A fresh run always starts from zero.

I considered simply resetting `index` to 0 at the top of run. That does not work, because retries re-enter run today, so a reset there would make the limit useless. It would also do nothing for the shared timer. A separate retry entry point with state per call solves both problems, and the public shape of the class stays as it is. Both constructors and run keep their signatures, so the observer and the task that build these objects compile and behave as before for a single input.

Within one execution the rules stay the same. The stop flag is checked before every attempt, and when it is set the outer callback gets onFair. The limit check keeps the exact form `attempts >= maxCount && maxCount >= 0`, so a negative `maxCount` still means no limit. When the limit is reached, the outer callback gets onFair. The one-shot callback still drops anything after its first report, so a success that arrives after its timeout is ignored. It also cancels the timer before passing on success or starting the next attempt. Because each attempt's callback is one-shot and a failure leads to exactly one further attempt or one final onFair, each outer call still hears exactly one result. The timeout task still calls the callback on the `Timer` thread, so the retry it triggers runs there, as before.

The timer is now touched only through two synchronized methods on the execution, one to start it and one to cancel it. Starting a new timer always cancels the previous one first. The callback of a finished attempt cannot cancel a later attempt's timer, because that callback has already reported and its `isCall` guard stops it. I keep `run` itself and `attempt` unsynchronized, as the old run was. Holding a lock while the step runs could deadlock a step that reports from another thread while the caller waits.

`index` is package-visible, and other code in the package may read it, so I keep it. It now records the attempt number most recently started, which is the attempt count of the latest execution. I update its comment and the `maxCount` comment to say the limit applies per call. The private `timer` field moves into the execution, since nothing outside this class can reach it. The header comment also says retries re-enter run, which will no longer be true, so I rewrite that sentence.

For the example above, the new behaviour is this. With `maxCount` 1, the first input runs once and succeeds. The second input starts an execution whose count is 0, so it runs its step too. With `maxCount` 3, a first input that fails twice and then succeeds leaves its own count at 3. The next input again gets up to three attempts, and only a third failure within that input fails its outer callback.

A test should pin several cases. It should run two inputs in turn through one instance built with the short constructor and check that both reach the step. With `maxCount` 3 and a step that always fails, it should check that each of two inputs sees exactly three step calls and one onFair. It should check that a negative `maxCount` keeps retrying until the stop flag is set, and that stopping reports onFair without calling the step. With a timeout, it should start two slow inputs that overlap and check that each times out and retries on its own, and that a late success after a timeout never reaches the outer callback.

@@ -1,9 +1,10 @@
 /*
- * Runs one chain step with an optional timeout and a bounded number of attempts. run checks the
- * owning RxTask's stop flag and the attempt limit, wraps the outer callback in a one-shot
- * callback, arms a timer when timeOut is positive and invokes the step; any failure, from the step
- * or the timer, re-enters run with the same input, so retries go on until success, stop or the
- * limit.
+ * Runs one chain step with an optional timeout and a bounded number of attempts. Every call to
+ * run starts its own execution with a fresh attempt count and its own timer, so one instance can
+ * serve many inputs, even overlapping ones. Each attempt checks the owning RxTask's stop flag and
+ * the attempt limit, wraps the outer callback in a one-shot callback, arms a timer when timeOut is
+ * positive and invokes the step; any failure, from the step or the timer, starts the next attempt
+ * of the same execution with the same input, so retries go on until success, stop or the limit.
  */
 package com.fenvivel.util_a.task.rxtask;
 
@@ -20,14 +21,17 @@
 class RxMapTask<T, R> {
     private long timeOut = 0;
     /**
-     * One attempt with no timeout under the short constructor; a negative value means no limit.
+     * Attempts allowed for each call to run: one attempt with no timeout under the short
+     * constructor; a negative value means no limit.
      */
     int maxCount = 1;
 
+    /**
+     * Number of the attempt most recently started, counted within its own call to run.
+     */
     int index = 0;
     RxTaskRunnable<T, R> trRxTaskRunnable;
     RxTask rxTask;
-    private Timer timer;
 
     RxMapTask(RxTaskRunnable<T, R> trRxTaskRunnable, RxTask rxTask) {
         this.trRxTaskRunnable = trRxTaskRunnable;
@@ -42,32 +46,60 @@
     }
 
     void run(final T t, final RXTaskCallBack<R> rxTaskCallBack) {
-        if (rxTask.isStop()) {
-            rxTaskCallBack.onFair();
-            return;
+        new Execution(t, rxTaskCallBack).attempt();
+    }
+
+    /**
+     * 一次 run 调用的执行状态：尝试次数与超时计时器只属于这一次调用，互不影响
+     */
+    private final class Execution {
+        private final T t;
+        private final RXTaskCallBack<R> taskCallBack;
+        private int attempts = 0;
+        private Timer timer;
+
+        Execution(T t, RXTaskCallBack<R> taskCallBack) {
+            this.t = t;
+            this.taskCallBack = taskCallBack;
         }
-        // index only grows, so with maxCount 3 the first three calls run the step and the fourth
-        // fails the outer callback.
-        if (index >= maxCount && maxCount >= 0) {//maxCount 小于 0 时不限制执行次数
-            rxTaskCallBack.onFair();
-        } else {
-            index++;
-            final RXTaskCallBack<R> rrxTaskCallBack = create(t, rxTaskCallBack);
+
+        void attempt() {
+            if (rxTask.isStop()) {
+                taskCallBack.onFair();
+                return;
+            }
+            // attempts starts at 0 for every run, so with maxCount 3 each run gets three attempts
+            // and the next failure of that run fails the outer callback.
+            if (attempts >= maxCount && maxCount >= 0) {//maxCount 小于 0 时不限制执行次数
+                taskCallBack.onFair();
+                return;
+            }
+            attempts++;
+            index = attempts;
+            final RXTaskCallBack<R> rrxTaskCallBack = create(this);
             if (timeOut > 0) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                timer = new Timer();
-                // The timeout fires on the Timer thread, so the retry it triggers runs there.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        rrxTaskCallBack.onFair();
-                    }
-                }, timeOut);
+                startTimer(rrxTaskCallBack);
             }
             runTask(t, rrxTaskCallBack);
+        }
+
+        private synchronized void startTimer(final RXTaskCallBack<R> rrxTaskCallBack) {
+            cancelTimer();
+            timer = new Timer();
+            // The timeout fires on the Timer thread, so the retry it triggers runs there.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    rrxTaskCallBack.onFair();
+                }
+            }, timeOut);
+        }
+
+        private synchronized void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
@@ -75,7 +107,7 @@
         trRxTaskRunnable.run(t, rxTaskCallBack);
     }
 
-    private RXTaskCallBack<R> create(final T t, final RXTaskCallBack<R> taskCallBack) {
+    private RXTaskCallBack<R> create(final Execution execution) {
         RXTaskCallBack<R> rTaskCallBack = new RXTaskCallBack<R>() {//初始化回调：onSuccess：任务成功，子任务回调 onFair：重新执行或子任务回调或失败处理(如果子任务失败了，在次执行子任务，成功直接调用成功callback任务结束)
 
             // Only the first report counts, so a success arriving after a timeout is dropped.
@@ -85,11 +117,8 @@
             public synchronized void onSuccess(R t) {
                 if (!isCall) {
                     isCall = true;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    taskCallBack.onSuccess(t);
+                    execution.cancelTimer();
+                    execution.taskCallBack.onSuccess(t);
                 }
             }
 
@@ -97,11 +126,8 @@
             public synchronized void onFair() {
                 if (!isCall) {
                     isCall = true;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    run(t, taskCallBack);
+                    execution.cancelTimer();
+                    execution.attempt();
                 }
             }
         };
